The clock view is meant to show either the current time or a countdown to a target, but callers have no way to set a target or to register for the finish callback, so the countdown half can never be used. Its finish check is also fragile: it relies on a tick landing within a one-second window after the target, so a late tick loses the callback. Let callers start and stop a countdown and hear about its end exactly once, close to the target. The display should hold at zero afterwards. Views that never use a countdown keep showing the time as today.

The class carries a half-built feature. It has a target time where -1 means the plain clock, it declares a CountDownListener interface, and the tick has a whole branch that formats the time left and calls the listener. The target starts at -1 and the listener starts out null, and both fields are private with no method to set them. The branch is therefore dead: every tick takes the other path and formats the current date. MediaControllerBar holds one of these views, and today the clock is the only thing it can get from it.

Exposing two setters would be the smallest step, but it would also expose the weaknesses of that branch. The finish test asks for a time left of at most 0 and at least -1000 milliseconds. That range stands in for a memory of whether the finish has been reported, and it only works when ticks arrive punctually. Once callers depend on the callback, it has to rest on state rather than on timing.

Take a tick that sees 300 milliseconds left, followed by a busy main thread, so that the next one runs 1500 milliseconds later. The time left is then -1200, which is below -1000, and the listener is never called, on that tick or any later one. At the other extreme, ticks that see exactly 0 and then exactly -1000 both satisfy the condition, so the listener is called twice. The first case matters most, because a screen waiting for the end would wait forever.

I replace the range with a flag, finishPending, which is set when a countdown starts and cleared just before the listener is called. The condition becomes that a finish is pending and the wall time has reached the target. In the late example the tick at -1200 reports the finish, because nothing has reported it yet. In the other example the tick at 0 reports it and the tick at -1000 finds the flag cleared. Widening the range instead would make lost callbacks rarer but duplicates more common, so I don't consider it a fix.

The second timing matter is when the tick runs. The next one always falls on a whole second of uptime, which has no relation to the target. Suppose uptime is 12345 and 400 milliseconds are left. The present code schedules 13000, which is 655 milliseconds away, so the finish is noticed 255 milliseconds late. The new calculation still arrives at 13000 but takes the earlier of that and 12345 plus 400, so the tick goes to 12745, on the target itself.

That adjustment applies only while a finish is pending and the target lies ahead. Without a countdown the result is the same whole-second value as before. After the finish, ticking also returns to whole seconds. If rounding makes the tick land a millisecond early, it sees one millisecond left and schedules itself once more for that moment, which is harmless.

The order inside the tick needs care. At present the listener is called first and the next tick is posted afterwards through the handler field. A listener may well hide the bar or take the view out of its parent, and detaching probably clears that handler, in which case the post that follows would fail. I set the text and post the next tick first, and call the listener last. A listener that detaches the view then leaves nothing further to run in that tick, and one that starts another countdown simply replaces the tick just posted.

Starting and stopping share one small step that removes the waiting tick and posts a new one immediately, so the text follows within a message rather than up to a second later. I post rather than call the tick directly because a target may already have passed. A direct call would run the listener inside startCountDown, and a listener that starts another expired countdown would recurse. While there is no handler the step does nothing, and the next attach picks up the stored target.

Attaching needs the same thought. Today the first tick runs synchronously inside onAttachedToWindow, which fills the text at once, and that should remain so the view does not appear empty. But a countdown that ran out while the view was detached would then report its finish in the middle of attaching, where a listener that changes the view tree can cause trouble. So I set the text directly and post the tick. For a plain clock the only difference is that the same text is set a second time moments later.

This also settles what happens to a countdown across a detach. The target and the flag are ordinary fields, and nothing in the attach code resets them, so a countdown whose target passes while the view is away is reported after the next attach. Under the present range it would be dropped as soon as the view came back more than a second late. I say so in the interface comment, because a caller might otherwise expect a call while the view is off screen.

After the target has passed, the present branch hands an ever more negative duration to formatDuration. How that helper renders negative values would have to be checked, but no rendering of them is useful here. I clamp the time left to zero, so the view stays at whatever zero looks like in the existing hh:mm pattern until the caller stops the countdown or sets a new target. Returning to the clock automatically would take that decision away from the caller, so I leave it to an explicit stop.

Because -1 marks the plain clock, a start with that value would be contradictory: the view would show the clock while a finish was pending. No sensible target lies before 1970, so startCountDown rejects negative values with an IllegalArgumentException. Stopping returns the field to -1 and clears the flag, so an abandoned countdown never reports. A finish that occurs with no listener set is consumed as well, and the setter's comment tells callers to register in time.

The target stays in epoch milliseconds, measured against the system clock, as the existing field comment says. If the device time is corrected during a countdown, the next tick follows the new time, which is right for a target that names a moment. If the time jumps back after the finish, the text shows time left again but the listener is not called twice. Measuring against uptime would suit a plain duration, but it would change what the field means.

Tests should pin down that a view without a countdown shows the formatted current time right after attaching, and still does after a start followed by a stop. They should also check one callback for a tick far past the target, none on later ticks, one after reattaching past the target, and none after a stop. A listener that starts a second countdown, and one that removes the view, deserve a case each, as does the rejected negative target. The arithmetic for the next tick can be checked with the 12345 example, both with and without a pending target.

@@ -18,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Text view that shows the current time, or a countdown to a target time.
+ * Text view that shows the current time, or a countdown to a target time from startCountDown until
+ * stopCountDown. Both are to be called on the main thread.
  *
  */
 public class GitvDigitalClock extends TextView {
@@ -34,11 +35,17 @@
    * -1 shows the current time. Any other value is a countdown target in epoch milliseconds.
    */
   private long targetTime = -1;
+  // True from the start of a countdown until its finish is reported or the countdown is stopped.
+  private boolean finishPending = false;
   private CountDownListener countDownListener;
   private boolean detached = false;
 
   public interface CountDownListener {
 
+    /**
+     * Called once per countdown when the target is reached. If the view is detached at that time,
+     * the call follows the next attach.
+     */
     void onCountDownFinished();
 
   }
@@ -60,6 +67,37 @@
    */
   public void setDataFormat(String format) {
     timeFormat = new Gmt8DateFormat(format);
+  }
+
+  /**
+   * Shows the time left until the target instead of the current time, in place of any countdown
+   * already set. A target that has already passed finishes on the next tick.
+   *
+   * @param targetTime epoch milliseconds, not negative
+   */
+  public void startCountDown(long targetTime) {
+    if (targetTime < 0) {
+      throw new IllegalArgumentException("targetTime must not be negative: " + targetTime);
+    }
+    this.targetTime = targetTime;
+    finishPending = true;
+    restartTicking();
+  }
+
+  /**
+   * Shows the current time again. A countdown that has not finished yet is dropped unreported.
+   */
+  public void stopCountDown() {
+    targetTime = -1;
+    finishPending = false;
+    restartTicking();
+  }
+
+  /**
+   * To be set before the countdown finishes, as a finish without a listener is not reported later.
+   */
+  public void setCountDownListener(CountDownListener listener) {
+    countDownListener = listener;
   }
 
   private void init() {
@@ -89,30 +127,23 @@
           if (detached) {
             return;
           }
-          if (targetTime != -1) {
-            long subTime = targetTime - System.currentTimeMillis();
-            setText(TimeFormatUtils.formatDuration(subTime, "hh:mm"));
-            // Fires only while the target is 0 to 1000 ms in the past, so later ticks do not call
-            // the listener again.
-            if ((subTime <= 0) && (subTime >= -1000)) {
-              if (countDownListener != null) {
-                countDownListener.onCountDownFinished();
-              }
+          long wallTime = System.currentTimeMillis();
+          updateText(wallTime);
+          handler.postAtTime(tickRunnable, nextTickTime(wallTime));
+          // Reported last, as the listener may start another countdown or remove this view.
+          if (finishPending && wallTime >= targetTime) {
+            finishPending = false;
+            if (countDownListener != null) {
+              countDownListener.onCountDownFinished();
             }
-          } else {
-            setText(timeFormat.format(new Date()));
           }
-          invalidate();
-          // schedule the next tick at the start of the next second
-          long now = SystemClock.uptimeMillis();
-          // For example, now = 12345 gives next = 13000.
-          long next = now + (1000 - now % 1000);
-          handler.postAtTime(tickRunnable, next);
         }
       };
     }
-    // The first tick runs right away, and later ticks fall on whole seconds of uptime.
-    tickRunnable.run();
+    // The text is set right away, but the first tick is posted, so that the listener is never
+    // called in the middle of attaching.
+    updateText(System.currentTimeMillis());
+    restartTicking();
   }
 
   @Override
@@ -132,6 +163,40 @@
   }
 
 
+  private void updateText(long wallTime) {
+    if (targetTime != -1) {
+      // Stays at zero once the target has passed.
+      long remaining = Math.max(0, targetTime - wallTime);
+      setText(TimeFormatUtils.formatDuration(remaining, "hh:mm"));
+    } else {
+      setText(timeFormat.format(new Date(wallTime)));
+    }
+    invalidate();
+  }
+
+  /**
+   * Returns the uptime of the next whole second, or of the countdown target if that comes first.
+   */
+  private long nextTickTime(long wallTime) {
+    long now = SystemClock.uptimeMillis();
+    // For example, now = 12345 gives next = 13000.
+    long next = now + (1000 - now % 1000);
+    if (finishPending && targetTime > wallTime) {
+      next = Math.min(next, now + (targetTime - wallTime));
+    }
+    return next;
+  }
+
+  /**
+   * Replaces the waiting tick with an immediate one. Without a handler the next attach does this.
+   */
+  private void restartTicking() {
+    if (handler != null) {
+      handler.removeCallbacks(tickRunnable);
+      handler.post(tickRunnable);
+    }
+  }
+
   private boolean get24HourMode() {
     return DateFormat.is24HourFormat(getContext());
   }
